Reading a configuration from Properties gives uneven results. If the name key is missing, the name becomes null, while an init without properties gives an empty name. A null name later breaks cloning.

The priority is read with no allowance for stray whitespace, so " 3" is treated as illegal. A negative value such as "-5" is accepted even though -1 is the only marker for "no priority". Label overrides also ignore the defaults of a layered Properties object, although the values themselves honour them.

init() should give consistent, legal results for all of these inputs.

When init() gets a non-null Properties object, it first calls reConfigureByProperties and then reads two keys built from the prefix and the label fields. The name comes from a plain props.getProperty(prefix+configNameLabel). If the key is absent, that returns null. The priority comes from new Integer(...) inside a try block, and every NumberFormatException is caught and mapped to -1. The old German comment notes the ambiguity there: a missing key and a malformed value both arrive as the same exception.

The null name is the more serious problem. The else branch of init() uses new String(), so "no properties" gives an empty name, but "properties without a name key" gives null. clone() copies the name with new String(this.configName), which throws a NullPointerException when the name is null. A config built from incomplete properties therefore cannot be cloned. I use the two-argument getProperty with new String() as the default. That matches the else branch and the default constructor, and it keeps the file's own way of writing an empty name.

The priority has two flaws. First, new Integer(" 3") throws, so a value with trailing or leading blanks, which is common in hand-edited property files, silently becomes -1. Second, nothing rejects negatives. The field comment says the first priority is highest and that illegal or empty is -1, yet "-5" is stored as -5. That value is neither a legal priority nor the illegal marker. I move the conversion into a small protected helper that handles null explicitly instead of through the exception, trims the value, parses it with Integer.parseInt, and maps any negative result to -1. Making it protected follows the pattern of reConfigureByProperties and lets a subclass reuse the same rule. With null handled up front, the catch block only sees genuinely malformed text, so the old risk comment no longer applies and goes away.

Take two examples with prefix "app". Suppose props holds only "app.priority" set to " 3". Today the name is null and the priority is -1. Afterwards the name is the empty string and the priority is 3. Suppose instead props holds "app.name" set to "main" and "app.priority" set to "-5". Today that gives name "main" and priority -5. Afterwards it gives name "main" and priority -1. A plain "3" still gives 3, and "x" or a missing key still gives -1.

The third weakness is in reConfigureByProperties. It walks props.keys(), which lists only the entries stored directly in that object. init() then reads the prefixed keys with getProperty, which does consult the defaults chain. So when the Properties object wraps defaults, a "configNameLabel" override sitting in the defaults is ignored, while the values it would point to are found. Switching to propertyNames() enumerates the defaults as well. Combined with getProperty, that also yields the effective value when the top level overrides a default. Both methods throw ClassCastException for non-String keys, so behaviour there stays as it is.

I considered normalising the priority in setPriority and in the constructor too. That would change what direct callers get from an explicit setter, and the problem I am addressing is how properties are interpreted. I leave those untouched. The null-props branch and the order in init() also stay as they are: labels are still reconfigured before the keys are built.

The only known external use is a test that checks a created config is an instance of this class, and none of this affects it. Callers that supplied well-formed properties see no difference. Callers with missing names now get "" instead of null. That is visible through getName(), but it is what the rest of the class already treats as "unset". toString() prints no header for both null and "".

A test should pin down several cases. A missing name key gives "" and clone() then succeeds. " 3 " gives priority 3. "-5", "x" and a missing key all give -1. A "configPriorityLabel" override placed only in a defaults Properties is honoured when init() is called on the wrapping object.

@@ -55,24 +55,36 @@
 			// Runs first, so configNameLabel and configPriorityLabel may be replaced from props
 			// before they are used to build the keys below.
 			reConfigureByProperties(props);
-			// set data
-			configName = props.getProperty(prefix+configNameLabel);
-			int tmpPriority = -1;
-			try {
-				// A missing priority key also ends up here, because new Integer(null) throws
-				// NumberFormatException. Example: prefix "app" reads "app.priority"; "3" gives 3,
-				// and a missing key or "x" gives -1.
-				tmpPriority = (new Integer(props.getProperty(prefix+configPriorityLabel))).intValue();
-			} catch (NumberFormatException nfe) {
-				tmpPriority = -1; // illegal priority
-				// POTENTIAL RISK: Die Fehlerursache kann auch sein, dass das Property nicht gesetzt ist!
-			}
-			configPriority = tmpPriority;
+			// set data; a missing name key gives an empty name, like init without properties
+			configName = props.getProperty(prefix+configNameLabel, new String());
+			// Example: prefix "app" reads "app.priority"; "3" and " 3 " give 3, while a missing
+			// key, "x" or "-5" give -1.
+			configPriority = parsePriority(props.getProperty(prefix+configPriorityLabel));
 		}
 		else {
 			configName = new String();
 			configPriority = -1;
 		}
+	}
+
+	/**
+	 * Converts a priority property value into a priority. Surrounding whitespace is ignored.
+	 * A missing, malformed or negative value gives the illegal priority -1.
+	 * @param value String priority value from properties, may be null
+	 * @return int priority or -1 if value is no legal priority
+	 */
+	protected int parsePriority(String value) {
+		// a missing property is no format error, it just leaves the priority unset
+		if (value == null)
+			return -1;
+		int tmpPriority = -1;
+		try {
+			tmpPriority = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			return -1; // illegal priority
+		}
+		// negative values are illegal, -1 is the only marker for that
+		return (tmpPriority < 0) ? -1 : tmpPriority;
 	}
 
 	/**
@@ -220,8 +232,8 @@
 	 */
 	protected void reConfigureByProperties(Properties props) {
 		String prop = null;
-		// reconfigure all properties by given properties
-		for (Enumeration enu = props.keys(); enu.hasMoreElements();) {
+		// reconfigure all properties by given properties, including their defaults
+		for (Enumeration enu = props.propertyNames(); enu.hasMoreElements();) {
 			prop = (String)enu.nextElement();
 			// sets property by given name; values are converted to property output type by component	
 			setProperty(prop, props.getProperty(prop));
